Changing access on a menu option works for only one user or one function at a time, so every caller that grants or revokes access for a group must write its own loop. Let the repository take a whole group in one request, without breaking existing implementations.

atualizaAcessoFuncao takes a single codigoFuncao and atualizaAcessoUsuario takes a single chaveUsuario. Access to a menu option is naturally handed out to groups, yet the contract has no way to say that. Revoking an option for users u1, u2 and u3 today means three separate calls that repeat the same chaveOpcaoMenu, codigoAcesso and permitido, and nothing stops one of those repeated arguments from drifting.

I am adding a plural counterpart to each method, taking a Collection of function codes or of user keys. CADOpcaoMenu implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and delegates each element to the existing single-item operation, so whatever an implementation does there still applies. An implementation can later override it with one bulk access to the store. This needs Java 8 or later as the source level, which still has to be checked in the build. I am using distinct names rather than overloads, so a call passing a literal null as the user or function argument cannot become ambiguous.

With u1, u2, u3 and permitido false, the new method makes the same three calls in the collection's iteration order. If u2 raises ExcecaoCADSemPermissaoDeEscrita, the exception goes straight to the caller, u1 has already been updated and u3 is never attempted. I am not collecting errors or undoing work, because these operations already require a transaction in progress and its owner should decide whether to abandon it. The comments state this. An empty collection makes no call at all, so it does not report a missing menu option either.

A test with a recording implementation should pin down the order of the delegated calls, the unchanged shared arguments, the stop at the first exception, and the absence of calls for an empty collection, for both functions and users.

@@ -73,6 +73,17 @@
    public void atualizaAcessoFuncao(ChaveString chaveOpcaoMenu, String codigoFuncao, boolean permitido) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
 
 
+   /**
+    * Atualiza o acesso de varias funcoes de uma mesma opcao, na ordem da colecao.
+    * Se uma delas falhar, as anteriores ja foram atualizadas na transacao em andamento.
+    */
+   public default void atualizaAcessoFuncoes(ChaveString chaveOpcaoMenu, Collection<String> codigosFuncoes, boolean permitido) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+   {
+      for (String codigoFuncao : codigosFuncoes)
+         atualizaAcessoFuncao(chaveOpcaoMenu, codigoFuncao, permitido);
+   }
+
+
     /**
      * Atualiza o acesso de um usuario a uma opcao do menu
      * @param chaveOpcaoMenu identificador da opcao de menu
@@ -85,6 +96,17 @@
      * @throws ExcecaoCADNaoHaTransacaoEmAndamento se nao ha uma transacao em andamento
      */
     public void atualizaAcessoUsuario(ChaveString chaveOpcaoMenu, ChaveString chaveUsuario, String codigoAcesso, boolean permitido) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+
+    /**
+     * Atualiza o acesso de varios usuarios a uma mesma opcao do menu, na ordem da colecao.
+     * Se um deles falhar, os anteriores ja foram atualizados na transacao em andamento.
+     */
+    public default void atualizaAcessoUsuarios(ChaveString chaveOpcaoMenu, Collection<ChaveString> chavesUsuarios, String codigoAcesso, boolean permitido) throws ExcecaoCADObjetoInexistente, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+    {
+        for (ChaveString chaveUsuario : chavesUsuarios)
+            atualizaAcessoUsuario(chaveOpcaoMenu, chaveUsuario, codigoAcesso, permitido);
+    }
     
 
    /**
